The combined projection-modelview matrix only reaches the shader when the given PMVMatrix reports a pending modification. Rendering with one matrix and then with another that is unchanged since its last use leaves the first matrix in the program, so quads are drawn in the wrong place. The program should always end up with the current values of the matrix passed in, while unneeded uploads are still skipped.

updateMvpMatrix does all its work inside a check on value.update(). That call says whether this particular PMVMatrix has been modified since it was last asked, and asking also clears the answer. What the method needs to know is different: whether the program's CC_MVPMatrix already holds the values of the matrix passed in. The two questions agree only while a single matrix is used with a single CombinedShaderState and nobody else calls update() on it. QuadRuns.render takes both the matrix and the shader state as parameters, so nothing forces that pairing.

Take matrix A, a scale by 2, and matrix B, the identity, drawn alternately and never touched after setup. On the first round both report a modification and both are uploaded. On the second round A.update() is false, so nothing is sent and A's quads are drawn with B's identity; from then on every draw uses whichever matrix went up last. With the new condition, A's first diagonal element 2 differs from the 1 last sent, so A is uploaded, and B after it likewise. If only B is drawn repeatedly, the values match and the upload is still skipped.

The file already compares the returned buffer with mvpMatrixUniform.floatBufferValue(), and using that identity check as a second trigger is tempting. It catches the switch between A and B, but not one matrix shared by two shader states: the first consumes the modification, and the second may already point at the same buffer while its program holds old numbers. Uploading unconditionally would be correct too, but it gives up the saving that the present check is there for. So I keep a copy of the values last sent and upload when update() is true or the current values differ from that copy. Anything uploaded today is still uploaded.

The copy is null until the first upload, and FloatBuffer.equals returns false for null, so a first call always sends, even for a matrix whose update() is already false. The copy is taken through duplicate(), which leaves the position of the matrix's own buffer alone, and only after the uniform call. A call that throws for a missing uniform therefore no longer loses the change: the next call still sees a difference and tries again. The flip side is that a missing uniform now raises the GLException for an unmodified matrix whose values have not been sent, where today the call silently returns. The exception text stays as it is.

A test should pin down the A, B, A sequence with unmodified matrices, one matrix passed to two shader states, and no second upload when the same unmodified matrix is passed twice. One limit remains: the copy describes one program, so if shaderState were pointed at another program, an unmodified matrix with equal values would be skipped, just as an unmodified matrix is today. Whether that ever happens still has to be checked.

@@ -31,6 +31,9 @@
 	private FloatBuffer transformBuffer;
 	private FloatBuffer extraAlphaBuffer;
 
+	// Copy of the matrix values last uploaded to CC_MVPMatrix, or null before the first upload.
+	private FloatBuffer sentMvpMatrix;
+
 	public final void updateColors(FloatAccumulator value)
 	{
 	    GLUniformData colorsUniform = shaderState.getUniform("CC_colors");
@@ -63,11 +66,16 @@
 	}
 
     /**
-     * Does nothing unless value.update() is true, so no MVP upload happens on those calls.
+     * Uploads the MVP matrix if value.update() is true or if its values differ from the ones last
+     * uploaded here. The second check covers a switch to another, unmodified PMVMatrix and a
+     * modification that was already consumed by an update() call elsewhere.
      */
     public final void updateMvpMatrix(PMVMatrix value)
     {
-        if (value.update())
+        // update() has to run first, so that the combined matrix read below is current.
+        boolean modified = value.update();
+        FloatBuffer tmp = value.glGetPMvMatrixf();
+        if (modified || !tmp.equals(sentMvpMatrix))
         {
             GLUniformData mvpMatrixUniform = shaderState.getUniform("CC_MVPMatrix");
             if (mvpMatrixUniform == null)
@@ -77,12 +85,21 @@
             // Only re-points the uniform when PMVMatrix hands back a different buffer object. If
             // it is the same buffer, the uniform already sees the fresh values and only needs
             // re-sending.
-            FloatBuffer tmp = value.glGetPMvMatrixf();
             if (tmp != mvpMatrixUniform.floatBufferValue())
             {
                 mvpMatrixUniform.setData(tmp);
             }
             shaderState.uniform(gl, mvpMatrixUniform);
+
+            // Remembered only after the upload, so a failed call is retried by the next one. The
+            // duplicate keeps the position of the matrix's own buffer untouched.
+            if (sentMvpMatrix == null)
+            {
+                sentMvpMatrix = FloatBuffer.allocate(tmp.remaining());
+            }
+            sentMvpMatrix.clear();
+            sentMvpMatrix.put(tmp.duplicate());
+            sentMvpMatrix.flip();
         }
     }
 
